Converting a domain table to JAXB mishandles rows and columns that do not line up. A short row fails with an unhelpful NoSuchElementException, and a long row silently loses its extra cells. A TABLE-typed column is written as cells that cannot be read back. Such tables should be rejected up front with a clear IllegalArgumentException.

In toJAXB(Table), each row is walked by advancing its iterator once per column. When a row has fewer cells than there are columns, it.next() throws NoSuchElementException partway through the row, and that message says nothing about the table. When a row has more cells than columns, the loop stops at the last column and the remaining cells are dropped without any sign. That is silent data loss. The cell switch has a second flaw: a TABLE column falls into the default branch, which adds a TableDataType with no choice set. The conversion succeeds, but fromJAXB(TableType) later fails on that cell with "Type not set." The error is postponed to the reader, far from where the bad table was built.

I want both problems reported where they start, with IllegalArgumentException, which is the exception this class already uses for values it cannot convert. For the row shape, I check the row size against retVal.getColumn().size() before iterating. That list is the JAXB column list built just above, so its size is exactly the number of columns. One upfront check covers both the short-row and the long-row case, so no guard inside the loop is needed. For the nested table, I add an explicit TABLE case that throws and names the column. The default branch stays for any other unmatched type.

Take a table with columns BOOLEAN and INT. A row holding only true currently ends in NoSuchElementException. With the check it throws "Row has 1 cells but table has 2 columns." A single BOOLEAN column with a row of true and 5L currently writes one cell and loses 5L. With the check it throws "Row has 2 cells but table has 1 columns."

One edge case: a table with a TABLE column and no rows still converts. No cell is ever written, and fromJAXB(DataTypes) reads the TABLE column type back without trouble. The existing round-trip tests probably use well-formed tables, so they should be unaffected. New tests should pin down the short row, the long row, and a TABLE column that has at least one row.

@@ -152,9 +152,11 @@
 		}
 		for(List<Object> row : table.getRows()) {
 			TableRowType rowType = _factory.createTableRowType();
-			// The row iterator is advanced once per column, so cell i is cast by column i's type.
-			// A row shorter than the column list throws NoSuchElementException, and cells beyond
-			// the last column are never read.
+			// Every row must hold exactly one cell per column, so cell i is cast by column i's
+			// type. A shorter or longer row is rejected instead of failing midway or silently
+			// dropping the cells beyond the last column.
+			if(row.size() != retVal.getColumn().size())
+				throw new IllegalArgumentException("Row has " + row.size() + " cells but table has " + retVal.getColumn().size() + " columns.");
 			Iterator<Object> it = row.iterator();
 			for(Column column : table.getColumns()) {
 				Object cell = it.next();
@@ -187,9 +189,10 @@
 						strVal.setVal((java.lang.String) cell);
 						dataType.setString(strVal);
 						break;
-					// A TABLE column, or any other unmatched type, still adds a cell with no
-					// choice set. Read back by fromJAXB(TableType), that cell raises "Type not
-					// set."
+					// Table cells have no choice for a nested table, so a TABLE column is rejected
+					// here instead of writing a cell that fromJAXB(TableType) could not read back.
+					case TABLE:
+						throw new IllegalArgumentException("Column " + column.getName() + " of type TABLE cannot hold cell values.");
 					default:
 						break;
 				}
